When a sensor firmware upgrade fails, the progress dialog throws away everything the DFU library says about the failure. The error code, error type and message are dropped, and the listener only gets `false`. So a failed transfer cannot be told apart from a user abort, and the cause cannot be shown or logged. Whoever drives the upgrade should be able to learn why a run failed. Existing listeners that only care about success or failure, including method references, must keep working unchanged.

Today the dialog wraps a `DfuProgressListenerAdapter`. Each terminal callback collapses into `finishUpgrade(boolean)`: `onDfuCompleted` passes `true`, and both `onDfuAborted` and `onError` pass `false`. A comment in `onError` says plainly that the error code, type and message are dropped. `SensorUpgradeListener` has a single method, `onUpgradeResult(boolean)`, so nothing downstream can recover what went wrong. A caller cannot even tell a deliberate abort from a failed transfer, since both arrive as `false`.

The cause is simply that the interface and the dialog have nowhere to keep the details. The fix has two parts. The dialog remembers the details, and the listener gets an optional way to receive them.

The interface shape matters because of how it is used. `UpgradeManager` builds the dialog with `this::onUpgradeFinish`, so `SensorUpgradeListener` has to stay a functional interface. If I added a second abstract method, that method reference would stop compiling. So the new callback, `onUpgradeError(int error, int errorType, String message)`, is a `default` method with an empty body. Existing listeners inherit it and behave exactly as now.

The project already relies on method references, so it is probably compiled for Java 8 with desugaring, and default interface methods should be fine. That is still worth confirming against the build configuration.

I considered changing `onUpgradeResult` to take an error object, or replacing the boolean with a result enum. Both would break every current implementer and the existing method reference. An additive default method is the least disruptive option.

The dialog also stores the last error in fields (`mHasError`, `mErrorCode`, `mErrorType`, `mErrorMessage`) and exposes them through getters. A caller that holds the dialog, such as the fragment or activity that keep it in a field, can then read the cause after the fact without implementing a callback.

Ordering matters inside `finishUpgrade`. It still unregisters the progress listener first and dismisses the dialog if it is showing. Then, when `success` is false and an error was recorded, it calls `onUpgradeError` before `onUpgradeResult(false)`. A listener that wants the cause then has it in hand by the time the plain result arrives, so it can pick a message before reacting to the failure.

An abort leaves `mHasError` false, so aborts never trigger the error callback. That gives listeners the distinction between abort and failure that they lack now. Completion passes `true` and skips the check entirely.

The remaining question is when to clear a stored error, since the dialog could be reused for a second run. Resetting inside `registerDfuProgressListener` is tempting. But the fragment and activity call register and unregister around their own lifecycle, probably in resume and pause, and a re-registration after a failure would wipe the cause the caller may still want to read.

Instead I clear the state in an `onDeviceConnecting` override. That is the first callback of a new DFU run, so errors from the previous run stay readable until a new run actually begins. I chose it over `onDfuProcessStarting` because errors can already occur while connecting. Clearing any later could let a stale error from an earlier run be reported for a run that was aborted before starting. `onError` always overwrites all four fields, so a new error never mixes with old values.

Here is an example. A run fails with error 4096, type 0 and message "DFU DEVICE DISCONNECTED". Today the dialog dismisses and the listener receives only `onUpgradeResult(false)`. With the change, the listener first receives `onUpgradeError(4096, 0, "DFU DEVICE DISCONNECTED")`, then `onUpgradeResult(false)`. Afterwards `hasError()` returns true and `getErrorMessage()` returns that text.

For an aborted run, both today and afterwards the listener receives only `onUpgradeResult(false)`. The difference is that `hasError()` now returns false, which makes the abort recognisable. For a completed run nothing changes at all.

Some comments have to be corrected along with the code. The header comment says `finishUpgrade` passes a single boolean, which is no longer the whole story. The comment in `onError` says the details are dropped, which becomes false. Both get rewritten to describe the new behaviour.

A test should pin down four things. The error callback fires exactly once, with the values given to `onError`, and before `onUpgradeResult(false)`. An abort produces no error callback and leaves `hasError()` false. A listener given as a lambda or method reference still compiles and receives only the result. And `onDeviceConnecting` clears an error left from a previous run, while a plain unregister and register does not.

@@ -3,7 +3,9 @@
  * callbacks. The caller shows it and calls registerDfuProgressListener before the DFU starts.
  * Percent updates then move the bar, and the first completed, aborted or error callback goes to
  * finishUpgrade. finishUpgrade unregisters the listener, closes the dialog and passes a single
- * boolean to SensorUpgradeListener.
+ * boolean to SensorUpgradeListener. When the run ended with an error rather than an abort, the
+ * listener first receives the error code, type and message through its optional error callback,
+ * and the same details stay readable on the dialog until the next run starts connecting.
  */
 package com.bravalin.insaitjoyball.modules.upgrade;
 
@@ -28,6 +30,14 @@
      * DfuServiceListenerHelper only once each; finishUpgrade also unregisters through this flag.
      */
     private boolean isRegistered;
+    /**
+     * Details of the error that ended the last DFU run. mHasError is false after a completed or
+     * aborted run and is cleared again when the next run starts connecting.
+     */
+    private boolean mHasError;
+    private int mErrorCode;
+    private int mErrorType;
+    private String mErrorMessage;
 
     public SensorUpgradeDialog(Activity activity, SensorUpgradeListener listener) {
         super(activity);
@@ -60,11 +70,44 @@
             dismiss();
         }
         if (mListener != null) {
+            if (!success && mHasError) {
+                mListener.onUpgradeError(mErrorCode, mErrorType, mErrorMessage);
+            }
             mListener.onUpgradeResult(success);
         }
     }
 
+    private void clearError() {
+        mHasError = false;
+        mErrorCode = 0;
+        mErrorType = 0;
+        mErrorMessage = null;
+    }
+
+    /** Returns whether the last DFU run ended with an error callback rather than an abort. */
+    public boolean hasError() {
+        return mHasError;
+    }
+
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
+    public int getErrorType() {
+        return mErrorType;
+    }
+
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
+        @Override
+        public void onDeviceConnecting(String deviceAddress) {
+            // First callback of a new run: forget the error of any earlier run.
+            clearError();
+        }
+
         @Override
         public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // The library reports percent from 0 to 100, which matches setMax(100), so it feeds
@@ -84,13 +127,25 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
-            // The error code, type and message are dropped; the listener only learns that the run
-            // failed.
+            // The error code, type and message are kept so that the listener and later callers can
+            // tell why the run failed, not only that it did.
+            mHasError = true;
+            mErrorCode = error;
+            mErrorType = errorType;
+            mErrorMessage = message;
             finishUpgrade(false);
         }
     };
 
     public interface SensorUpgradeListener {
         void onUpgradeResult(boolean success);
+
+        /**
+         * Called just before onUpgradeResult(false) when the run ended with an error rather than
+         * an abort. The default does nothing, so listeners that only care about the result,
+         * including lambdas and method references, keep working.
+         */
+        default void onUpgradeError(int error, int errorType, String message) {
+        }
     }
 }
